Each autocomplete query goes out on its own. A search typed letter by letter becomes a run of unrelated requests, and the place lookup that follows a chosen suggestion cannot be linked to them either. The Places library has session tokens for this, but callers of launchQuery have no way to supply one. Let a caller pass a session token with a query, so that a whole search counts as one session in API usage. Existing calls without a token must compile and behave as they do now, and results must reach the listener as before.

launchQuery takes a query string, a PlacesClient and a listener, and builds a FindAutocompletePredictionsRequest from the query, the ADDRESS type filter and the fixed location restriction. Nothing in that builder chain says which search the request belongs to. The Places library lets a request carry an AutocompleteSessionToken, and requests sharing a token are treated as one session. Since the request is built inside this method and never handed out, a caller who holds a token has nowhere to put it.

This matters because autocomplete is normally driven by typing. SearchLogArrayAdapter calls launchQuery with its constraint text, with a prefix in front when one is set, and passes itself as the listener. Such a caller probably fires several times during one search. Each of those requests currently stands alone, and a later place fetch has no token in common with them. The gap is therefore in what this method accepts, not in how it delivers results.

I want the token to come from the caller. The method is static, and it sees one query at a time, so it cannot tell when a search begins or when the user picks a suggestion. Creating a token inside each call would be worse than useless: every query would open a session of its own. Holding one in a static field would join unrelated searches, because nothing here would know when to replace it. The code that owns the search box is the only place that knows both moments, and it also needs the same token for the place fetch.

To keep current calls valid I leave the three-argument launchQuery in place and add a four-argument form with the token between the client and the listener. The short form delegates with a null token. The two differ in arity, so even a call that passes a literal null for the client stays unambiguous. The body lives only in the longer form, which keeps the type filter, the restriction and the null-client branch from existing twice and drifting apart.

Take the queries "Ram" and then "Rambla" in one search. Today they produce two requests that differ only in their query text, neither with a session token. With the new form and one token T passed to both calls, the requests carry "Ram" with T and "Rambla" with T, still filtered to ADDRESS and still under the same restriction. Through the three-argument form, "Ram" gives a request whose token is null, which is also what the builder holds when no token is ever set, so that request is equivalent to today's.

A null token needs no branch of its own, because the library's setter accepts null and it simply means no session. A missing client is still tested before any request is built, so a token passed alongside a null client is never used, and the caller can keep it for a later attempt. The one rule I cannot enforce here is that a token should be dropped once a place has been fetched with it. That belongs in the method's documentation, next to the advice to use one token per search.

Besides the method and the builder chain, the import list needs AutocompleteSessionToken, and the comment at the top of the file should say who owns the token, since a reader might otherwise expect the class to manage sessions. Actual grouping begins only when a caller starts passing a token; the adapter keeps using the short form until someone decides where its searches start and end.

A test with a mocked PlacesClient can capture the request. It should pin that a supplied token comes back from getSessionToken as the same object, that two calls with one token share it, and that the three-argument form yields null there. It should also check that the query and the ADDRESS filter are the same through both forms, and that a null client with a token still gives the listener null once.

@@ -4,6 +4,10 @@
  * prediction list on success. It gets null when the client is missing, the task fails or the task
  * has no result. With a client present the callback arrives later, from the task's completion
  * listener. Without one it is called at once, on the caller's thread.
+ *
+ * The requests of one search can be tied together with an autocomplete session token. The caller
+ * creates and owns the token, because only the caller knows when a search starts and ends. This
+ * class keeps no token between calls, and a request launched without one belongs to no session.
  */
 package cat.bicibox.bicibox.searchlog;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.LocationRestriction;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -23,8 +28,32 @@
     /**
      * Makes a call to the Places API to obtain a list of AutocompletePrediction matching the
      * query string given. The result is delivered through the given listener.
+     *
+     * The request belongs to no autocomplete session. When several queries are part of the same
+     * search, use the variant that takes a session token.
      */
     public static void launchQuery(String query, PlacesClient placesClient,
+                                   final PlacesRequestCompletionListener predictionsRequestCompletionListener) {
+        launchQuery(query, placesClient, null, predictionsRequestCompletionListener);
+    }
+
+    /**
+     * Makes a call to the Places API to obtain a list of AutocompletePrediction matching the
+     * query string given, as part of an autocomplete session. The result is delivered through the
+     * given listener.
+     *
+     * Pass the same token for every query of one search, and also to the place fetch that follows
+     * when the user picks a prediction. After that fetch the session is over, and the next search
+     * needs a new token.
+     *
+     * @param query                                text to find predictions for
+     * @param placesClient                         client that sends the request; if null, the
+     *                                             listener gets null at once
+     * @param sessionToken                         session the request belongs to, or null for none
+     * @param predictionsRequestCompletionListener receives the predictions, or null on failure
+     */
+    public static void launchQuery(String query, PlacesClient placesClient,
+                                   AutocompleteSessionToken sessionToken,
                                    final PlacesRequestCompletionListener predictionsRequestCompletionListener) {
 
         // A missing client short-cuts to the null result below, so the caller still hears back
@@ -32,6 +61,8 @@
         if (placesClient != null) {
             FindAutocompletePredictionsRequest findAutocompletePredictionsRequest =
                     FindAutocompletePredictionsRequest.builder()
+                            // A null token is accepted and leaves the request outside any session.
+                            .setSessionToken(sessionToken)
                             .setQuery(query)
                             .setTypeFilter(TypeFilter.ADDRESS)
                             .setLocationRestriction(getLocationRestrictions())
